Pressing the system back button while the template panel is open closes the whole watermark screen. Any stickers already placed are lost, when the user most likely only wanted to dismiss the panel. The template icon also does nothing when the panel is already open, so the small close image is the only way to put the panel away.

Back should close an open template panel first, and only leave the screen when the panel is already closed. The template icon should toggle the panel, so a second tap closes it.

The template panel is moved purely by translation. `showTemplatePanel` animates `templateLayout` to translationY 0. `hideTemplatePanel` animates it down by the `add_mobanY` dimension. Nothing records which state the panel is in. The icon listener calls `showTemplatePanel` unconditionally, and the close image calls `hideTemplatePanel`. The activity does not override `onBackPressed`, so a hardware back press goes to the inherited handling. That handling probably ends in the overridden `finish()`, which stops the timer, pauses the player and leaves. Whatever stickers the user arranged are thrown away.

The root of both annoyances is the same missing piece: the screen does not know whether the panel is showing. So I keep one boolean field next to the other view state. The two existing panel methods set it, `showTemplatePanel` to true and `hideTemplatePanel` to false, right before starting their animations. Putting the assignment inside those methods means every current caller keeps the flag correct without further changes: the icon, the close image and the new back handling. That covers any future caller too.

I considered reading `templateLayout.getTranslationY()` instead of keeping a flag. During the animation the value sits somewhere between 0 and the dimension, so a comparison would give the wrong answer for a quick double tap. The flag reflects the intent of the last call. That is what both the toggle and the back press should act on.

With the flag in place, the template icon's listener checks it and calls `hideTemplatePanel` when the panel is shown, otherwise `showTemplatePanel`. The comment above that listener talks about translation 0 and the `add_mobanY` offset. That comment stays true, but I extend it to say the icon now toggles.

For back, I override `onBackPressed`. When the flag is set it hides the panel and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the inherited path, including anything the base activity does there, runs exactly as today. The on-screen back image keeps calling `finish()` directly. A toolbar back arrow is expected to leave, and changing it is not what was asked. While FFmpeg runs, the progress dialog owns the back key and cancels itself as before. The text input dialog does the same for its own back press. So the new override only sees presses when no dialog is up.

The flag starts false. That assumes the layout places the panel off screen initially, which is probably the case given that showing means translating to 0. If the layout ever started the panel visible, the first icon tap would call show (a no-op animation) and the second would hide it. That is harmless. I note the assumption in the field's comment.

Take the panel open with two stickers placed. Today a back press closes the activity, and the stickers and the chosen position are gone. With the change, the first back press animates the panel down and clears the flag; the stickers stay. A second back press reaches `super.onBackPressed()` and the screen closes as before. Now take the panel open and the icon tapped again. Today `showTemplatePanel` re-animates to translationY 0, which changes nothing visible. With the change, that tap hides the panel. Picking a template still only adds a sticker and leaves the panel open, as today.

A test should open the screen, show the panel through the icon, and dispatch a back press. It should assert the activity is not finishing and the panel's target translation is the hide offset. A second back press should then finish the activity. A test for the toggle should click the icon twice and expect the hidden state after the second click. The existing test that merely opens the activity is unaffected, since no public name changes.

@@ -112,6 +112,11 @@
     private RelativeLayout templateLayout;
     private RecyclerView recyclerView;
     private TemplateAdapter templateAdapter;
+    /**
+     * Whether the template panel was last slid into view. The layout is expected to start the
+     * panel off screen, so this starts false; back and the template icon read it.
+     */
+    private boolean templatePanelShown = false;
     /**
      * Cleared at the start of each processing run.
      */
@@ -508,11 +513,15 @@
         });
 
         // Translation 0 slides the template panel into view; hiding moves it down by the
-        // add_mobanY dimension.
+        // add_mobanY dimension. The template icon toggles the panel, so a second tap closes it.
         findViewById(R.id.iconTemplate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTemplatePanel();
+                if (templatePanelShown) {
+                    hideTemplatePanel();
+                } else {
+                    showTemplatePanel();
+                }
             }
         });
         findViewById(R.id.closeTemplateImage).setOnClickListener(new View.OnClickListener() {
@@ -639,16 +648,31 @@
      * 显示模板
      */
     private void showTemplatePanel() {
+        templatePanelShown = true;
         templateLayout.animate().translationY(0);
     }
 
     private void hideTemplatePanel() {
+        templatePanelShown = false;
         templateLayout.animate().translationY(getResources().getDimension(R.dimen.add_mobanY));
     }
 
     @Override
     public ViewGroup getBannerViewContainer() {
         return bannerAdLayout;
+    }
+
+    /**
+     * Back first closes the template panel when it is open, keeping the placed stickers; only a
+     * back press with the panel closed leaves the screen through the usual path.
+     */
+    @Override
+    public void onBackPressed() {
+        if (templatePanelShown) {
+            hideTemplatePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
